When a protected work-month call is refused before it is sent, the cancellation boundary never hears about it. The call has already registered with the boundary. If no token is stored, or a write is refused because the network is down, the resulting ApiException skips the rejection report that server errors receive. The registration is then left without an outcome.

Please make sure every ApiException raised after registration, whether local or from the server, reaches the boundary exactly once. Callers must keep getting the same exceptions. Network failures and unreadable responses should stay unreported, as they are now.

A protected call starts by handing its encoded path to `cancellationBoundary?.beforeRequest`, and it keeps the result as `cancellationIdentity`. The comment there promises that this identity goes back to `rejected()` if the call fails with an ApiException. The present code keeps that promise only for failures that occur while the request is being sent or its reply is being read. The only call to `rejected()` sits in the catch clause of the sending `try`.

Two refusals happen between registration and that `try`. The first is the missing token: when `tokenStore.load()` returns null, the code throws an ApiException with code UNAUTHORIZED and status 401. The second is the offline refusal with code ONLINE_NETWORK_REQUIRED, which comes before progress tracking begins. Both leave the function directly, so the boundary sees `beforeRequest` and then nothing. Any other ApiException raised while the headers are being set takes the same path.

I infer from the pairing of the two calls that the boundary keeps some state between them. If so, that state probably lingers after a local refusal. Even if the boundary tolerates this today, the comment describes a contract that the code does not honour, and a local refusal is the clearest rejection there is, because nothing has left the device.

The simplest idea is to start the existing `try` earlier, so that it also covers token loading and the offline check. I decide against that because its handlers are written for the sending phase. The ApiException handler may call `PaymentWindowToken.reject()`, and that decision should not start applying to failures from preparation. An I/O error from loading the token would also turn into an ApiNetworkException, which is a different exception from the one callers get today.

Another option is to run the local checks first and register only once they pass. That would move `beforeRequest` behind the token lookup, although the comment says the identity is taken before any headers are added. The boundary may also rely on being asked first, for example to refuse a call itself. I prefer to leave the moment of registration where it is and to complete the report instead.

So I split the work into two stages. `prepareWorkMonthRequest` loads the token, sets the headers, builds the request and applies the offline check. `sendWorkMonth` opens progress tracking, sends the request, decodes the reply and keeps its existing handlers. `executeWorkMonth` remains the entry point with the same parameters and result type. It registers the call, runs the first stage inside a small `try` that catches only ApiException, and then runs the second stage.

Both stages need to report, but only `executeWorkMonth` holds the identity. I wrap the call in a local function value, `reportRejection`, which checks `protected` and passes the identity and the error to `rejected()`. It is typed as a suspending function, so it works whether or not `rejected()` suspends. `sendWorkMonth` receives it as a parameter and calls it at the point where its handler calls the boundary today, after the interlock decision and before rethrowing. The order of those steps during sending therefore does not change.

Reporting exactly once depends on where the second stage is called. If `sendWorkMonth` ran inside the `try` around preparation, a server error would be reported by its own handler and then again by the outer one. I keep the call after that `try`, and I say so in a comment, because it would be easy to fold the two together later.

Take a protected write while the device is offline, with recovery configured and a path that does not end in `/resolve`. Under the present lines, `beforeRequest` returns an identity, the check throws ONLINE_NETWORK_REQUIRED, and `rejected()` is never called. Under the new lines the same exception leaves `prepareWorkMonthRequest`, `reportRejection` passes the identity and that error to the boundary, and the caller receives the same exception object. No progress id is opened in either version, because the sending stage never starts.

A protected call with no stored token behaves in the same way: UNAUTHORIZED with 401 goes unreported today and is reported once afterwards. By contrast, when the server answers a protected call with an error, the boundary gets one report now and one report afterwards. A call with `protected` false never registers, and `reportRejection` does nothing for it, so such calls stay silent towards the boundary.

Some failures must remain unreported. When the connection breaks, the server may already have acted on the request, so calling it a rejection would be wrong. A reply that cannot be decoded leaves the same doubt. Neither handler in the sending stage calls `reportRejection`, and I add a short comment at the point where ApiNetworkException is thrown so that the omission reads as deliberate. An exception from `beforeRequest` itself also goes unreported, because no identity exists at that point.

One small consequence of the split is that the labelled receiver given to `ApiEnvelopeDecoder` has to name the function that now encloses it, so it becomes `this@sendWorkMonth`. It still refers to the same transport. One thing still has to be checked elsewhere: the boundary will now see a 401 that was produced locally, and its handling of UNAUTHORIZED should suit a user who has no token at all. I expect it does, since a 401 from the server already arrives by the same route.

A test should use a recording boundary and count the calls. With no token, it should see one `beforeRequest` and one `rejected` carrying the same identity and the UNAUTHORIZED error. An offline write should give the same pair with ONLINE_NETWORK_REQUIRED, and the transport should receive no request. A server error should still produce exactly one report, which guards against double reporting. A broken connection and an undecodable body should each produce none, and an unprotected failure should never touch the boundary. In every case the test should also assert the exception that the caller receives.

@@ -3,6 +3,9 @@
  * an API envelope. Protected calls register with the cancellation boundary, add bearer and
  * interlock headers, can be refused while offline, and go through online recovery when it is
  * configured. Error responses become ApiException, and I/O failures become ApiNetworkException.
+ * The call runs in two stages: the first builds the request and may refuse it locally, the second
+ * sends it and reads the reply. An ApiException from either stage of a protected call is reported
+ * to the cancellation boundary exactly once.
  * Image transfer progress always ends in the finally block.
  */
 package com.zendalia.deviceinfo.data.network
@@ -22,11 +25,39 @@
 ): EmployeeWorkMonth {
     val cancellationIdentity = if (protected) {
         // The identity comes from the path alone, before any headers are added. It is handed back
-        // to rejected() if the call fails with an ApiException.
+        // to rejected() if either stage below fails with an ApiException. If beforeRequest() itself
+        // throws, there is no identity yet and nothing is reported.
         cancellationBoundary?.beforeRequest(requestBuilder.build().url.encodedPath)
     } else {
         null
     }
+    // Both stages report through this one function. Calls that are not protected never registered,
+    // so it does nothing for them.
+    val reportRejection: suspend (ApiException) -> Unit = { error ->
+        if (protected) {
+            cancellationBoundary?.rejected(cancellationIdentity, error)
+        }
+    }
+    val request = try {
+        prepareWorkMonthRequest(protected, requestBuilder)
+    } catch (error: ApiException) {
+        // The request was refused locally and never sent, but it is already registered.
+        reportRejection(error)
+        throw error
+    }
+    // This call stays outside the try above. sendWorkMonth reports its own rejections, and they
+    // must not be reported a second time.
+    return sendWorkMonth(coroutineScope, protected, request, reportRejection)
+}
+
+/*
+ * First stage: adds the headers, builds the request and refuses it if it cannot be sent now.
+ * Refusals are thrown as ApiException, and the caller reports them.
+ */
+private suspend fun EggApiTransport.prepareWorkMonthRequest(
+    protected: Boolean,
+    requestBuilder: Request.Builder,
+): Request {
     if (protected) {
         val token = tokenStore.load()
             ?: throw ApiException("UNAUTHORIZED", "\u8bf7\u5148\u767b\u5f55", 401, null)
@@ -47,7 +78,8 @@
         !OnlineNetworkState.available.value &&
         !request.url.encodedPath.endsWith("/resolve")
     ) {
-        // This refusal is thrown before progress tracking begins, so no progress id is left open.
+        // This refusal is thrown before the sending stage, where progress tracking begins, so no
+        // progress id is left open.
         throw ApiException(
             "ONLINE_NETWORK_REQUIRED",
             "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u6682\u65f6\u4e0d\u80fd\u63d0\u4ea4\u4e1a\u52a1",
@@ -55,6 +87,19 @@
             null,
         )
     }
+    return request
+}
+
+/*
+ * Second stage: sends the prepared request and decodes the reply. Progress tracking begins and
+ * ends here. An ApiException is passed to reportRejection before it is rethrown.
+ */
+private suspend fun EggApiTransport.sendWorkMonth(
+    coroutineScope: CoroutineScope,
+    protected: Boolean,
+    request: Request,
+    reportRejection: suspend (ApiException) -> Unit,
+): EmployeeWorkMonth {
     val transferStage = ImageTransferProgress.stage(request.url.encodedPath)
     // The id stays null for paths with no transfer stage, and end() in finally receives that null.
     val requestProgressId: String? = transferStage?.let { ImageTransferProgress.begin(it) }
@@ -62,7 +107,7 @@
         val response = if (protected && onlineRecovery != null) {
             onlineRecovery!!.executeHttp(
                 request,
-                ApiEnvelopeDecoder(this@executeWorkMonth, typeOf<EmployeeWorkMonth>()),
+                ApiEnvelopeDecoder(this@sendWorkMonth, typeOf<EmployeeWorkMonth>()),
             ) { recoveredRequest ->
                 executeBufferedWithReadRetry(recoveredRequest)
             }
@@ -107,9 +152,7 @@
         if (paymentInterlockFailure && current) {
             PaymentWindowToken.reject()
         }
-        if (protected) {
-            cancellationBoundary?.rejected(cancellationIdentity, error)
-        }
+        reportRejection(error)
         throw error
     } catch (error: ApiResponseException) {
         // Malformed responses are not reported as network failures
@@ -118,6 +161,7 @@
         // If the scope was cancelled, this rethrows the cancellation instead of reporting a
         // network failure.
         coroutineScope.coroutineContext.ensureActive()
+        // The server may already have handled the request, so this is not reported as a rejection.
         throw ApiNetworkException(error)
     } finally {
         ImageTransferProgress.end(requestProgressId)
